The config payload says where the currency symbol goes, what the symbol is and whether it is visible, but the config object only answers whether the position is "after" or "before". Every screen has to join symbol and number itself, and when the position is missing or unrecognised both answers are false, so each screen picks its own fallback. Let a caller hand over an already formatted number and get back the finished price text. It should respect position, symbol and visibility, keep a leading sign in front of the symbol, and leave the existing answers unchanged.

The config object carries three facts that decide how a price looks: `currencyPosition`, `exchangeSymbol` and `currencyVisible`. What it offers on top of them is thin. `isCurrencyAfter` compares the position with "after" and `isCurrencyBefore` compares it with "before", both case-sensitively, and neither looks at the symbol or at the visibility flag. A caller who wants to print a price gets a boolean and does the rest alone.

The awkward part is that the two booleans are not opposites. With a null position, or with "After", both return false, which the comment above them already states. A screen that asks only the first question then shows the symbol in front, while a screen that asks only the second shows it behind. The same payload can thus yield two layouts, and nothing in the object says which one is right.

I know that the food tiles and the product adapter both pass `isCurrencyAfter()` along as a flag, so for them anything other than "after" probably ends up in front of the number. That makes "in front" the natural fallback. I adopt it as the rule for the new helper, so a screen that moves over should keep the layout it has now, though each one needs checking when it does.

I split the answer into two steps. `currencyPlacement` reduces the three properties to one of `BEFORE`, `AFTER` or `HIDDEN`, and `priceText` turns a number into text using that result. The placement is worth having by itself, because a screen that styles the symbol separately from the digits needs to know where it goes rather than receive a finished string. A third boolean helper would only add one more combination for callers to get wrong.

I considered making `isCurrencyBefore` return true for every position that is not "after", which would make the pair exhaustive. It would also change what existing callers receive for a null position, and it still would not say anything about a hidden or missing symbol. Leaving both functions as they are and building on `isCurrencyAfter` keeps the position comparison in a single place and alters no present result.

The input is a string that is already formatted, not a double or a decimal. The payload has a `currencyFormat` property, and nothing near it explains what its values mean. If the helper rounded or grouped digits, it would have to interpret that property or quietly contradict it. Taking the number as text keeps the job to placing the symbol, and I say so in the comment beside that property, so nobody assumes the format has been applied.

Visibility needs a decision because `currencyVisible` is a nullable boolean. Only an explicit false hides the symbol; a null counts as visible. Treating null as hidden would strip the currency from every price whenever the key is absent, and a bare number is a worse failure than an unwanted symbol. A null or blank symbol also gives `HIDDEN`, since there is nothing to print and a stray space next to the digits would serve no one.

Negative amounts are where simple joining goes wrong. Take position "before", symbol "€" and the number "-5.00". Today `isCurrencyBefore()` returns true, and a caller that puts the symbol straight in front gets "€-5.00". With the new helper the leading minus is taken off, the symbol goes in, and the result is "-€5.00". With position "after" the same number gives "-5.00€", where the sign needs no special care. A leading plus is treated the same way, which suits a surcharge on an option.

Now take position "After", symbol "€" and the number "7.50". At present both position helpers return false and the object offers no further guidance. Under the new code `currencyPlacement()` is `BEFORE` and the text is "€7.50". If `currencyVisible` is false as well, the placement becomes `HIDDEN` and the text is just "7.50". I deliberately keep the case-sensitive match here: accepting "After" in the text helper alone would make it disagree with `isCurrencyAfter()` for the same payload.

A few smaller inputs deserve a definite answer. Whitespace around the number is trimmed, so it cannot end up between digits and symbol, and a blank number comes back empty instead of as a lone symbol. The symbol itself is used exactly as it arrives, so a payload that wants a gap can include the space in it. Text that already contains the symbol would get it twice, which is why the comment asks for a number without one.

The surrounding comments have to follow. The header describes the helpers as giving yes/no answers and says a missing field makes them return null or false; neither covers a helper that returns text or a placement, so I widen both statements. The class comment gains a pointer to the new helper, and short notes beside the currency properties say how they are read. The placement type is nested in the class, which ties it to the config and keeps the package namespace clean. Because the helpers are functions and not stored properties, the JSON mapping gains no key.

Tests should pin down the placement first: "after", "before", "After" and null positions with a visible symbol, then a false and a null visibility flag, then a null and a blank symbol. For the text, the cases that matter are "5.00" on both sides, "-5.00" and "+1.00" with the symbol in front, a padded number, and a blank one. I would also assert that `isCurrencyAfter()` and `isCurrencyBefore()` both stay false for a null position, since existing screens may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration payload that Gson maps from JSON keys onto nullable constructor
- * properties, and derives yes/no answers from it through small helper methods. Each helper
- * tolerates a missing section: a null list, object or field makes it return null or false rather
- * than throw.
+ * properties, and derives answers from it through small helper methods: yes/no flags, lookups, and
+ * the placement of the currency symbol in a price. Each helper tolerates a missing section: a null
+ * list, object or field makes it return null or false, or fall back to a documented placement,
+ * rather than throw.
  */
 package com.io.fimble.data.network.responses.config
 
@@ -13,6 +14,9 @@
 /**
  * Any key absent from the JSON leaves its property null; for customizer, either the "customizer"
  * or the "customiser" key fills the same property.
+ *
+ * The currency properties hold the raw values of the payload. To show a price, use [priceText],
+ * which combines position, symbol and visibility in the same way for every screen.
  */
 data class ConfigResponse(
     @Expose
@@ -27,6 +31,7 @@
     @Expose
     @SerializedName("defaultOgImage")
     val defaultOgImage: String?,
+    // "after" or "before"; currencyPlacement() treats every other value, null included, as "before".
     @Expose
     @SerializedName("currency_position")
     val currencyPosition: String?,
@@ -36,6 +41,8 @@
     @Expose
     @SerializedName("currency_format")
     val currencyFormat: String?,
+    // Only an explicit false hides the symbol in priceText(); null counts as visible. The format
+    // above is not applied there, because priceText() takes a number that is already formatted.
     @Expose
     @SerializedName("currency_visible")
     val currencyVisible: Boolean?,
@@ -122,10 +129,55 @@
     // as unequal, and both helpers then return false.
     fun isCurrencyAfter() = currencyPosition.equals("after", false)
     fun isCurrencyBefore() = currencyPosition.equals("before", false)
+
+    /**
+     * Tells where the currency symbol goes in a price. Unlike the two helpers above, this always
+     * gives a usable answer: a position that is neither "after" nor "before" counts as before.
+     * The symbol is hidden when the config says so, or when there is no symbol to show.
+     */
+    fun currencyPlacement(): CurrencyPlacement = when {
+        currencyVisible == false || exchangeSymbol.isNullOrBlank() -> CurrencyPlacement.HIDDEN
+        isCurrencyAfter() -> CurrencyPlacement.AFTER
+        else -> CurrencyPlacement.BEFORE
+    }
+
+    /**
+     * Returns the text of a price for a [number] that is already formatted and carries no symbol.
+     * The symbol is used exactly as the config sends it, without an extra space. A leading sign
+     * stays in front of the symbol, so "-5.00" becomes "-€5.00" and not "€-5.00". A blank number
+     * gives an empty text instead of a lone symbol.
+     */
+    fun priceText(number: String): String {
+        val trimmed = number.trim()
+        if (trimmed.isEmpty()) return trimmed
+
+        val symbol = exchangeSymbol.orEmpty()
+        return when (currencyPlacement()) {
+            CurrencyPlacement.HIDDEN -> trimmed
+            CurrencyPlacement.AFTER -> trimmed + symbol
+            CurrencyPlacement.BEFORE -> {
+                val sign = trimmed.take(1).filter { it == '-' || it == '+' }
+                sign + symbol + trimmed.removePrefix(sign)
+            }
+        }
+    }
+
     // Only a value of 2 selects manual tax display; null or any other number gives false.
     fun showTaxManually() = this.taxCalculation == 2
     fun hasTips() = !this.tips?.values.isNullOrEmpty()
     // True only when clickOnPrice is 1 and the tips section has a non-empty values collection; for
     // example, clickOnPrice 0 gives false even when tips are set.
     fun hasTips(clickOnPrice: Int) = clickOnPrice == 1 && !this.tips?.values.isNullOrEmpty()
+
+    /** Where the currency symbol stands in relation to the number of a price. */
+    enum class CurrencyPlacement {
+        /** The symbol comes first, after a leading sign if there is one. */
+        BEFORE,
+
+        /** The symbol follows the number. */
+        AFTER,
+
+        /** The number is shown without a symbol. */
+        HIDDEN
+    }
 }
